The @ mention picker always lists every chat user it was given, in full. In a large group the person typing has to scroll the whole list to find one colleague, and the text typed after the @ does nothing to help. The picker should be able to narrow its list to the users matching a typed keyword. A match should count on the memo name, the English name, the name or its pinyin, ignoring case. An empty keyword should bring the whole list back. Existing ways of building and showing the picker must keep working unchanged.

Today the adapter takes the list handed to its constructor, stores it in mList, and getView binds whatever sits at each position. There is no notion of a subset. Every user passed in is shown, in the order given, and the only per-row logic hides the confirm button and online indicator and decides which name to display and which letter to draw on the avatar. The activity that builds the picker passes its whole userList in, so what the user sees is the whole group.

The gap is plain from the job this adapter does. An @ picker is meant to be used while typing, and the natural next step is to let the typed text after the @ narrow the candidates. Nothing in the adapter keeps the full set apart from the shown set, so a caller wanting to filter would today have to build a new list and a new adapter on every keystroke. The activity already does something like that in two places by constructing the adapter again. That works, but it throws away the adapter and its DBManager each time, and it pushes name-matching rules that belong with the row logic out into the activity.

I want the adapter to remember the full list separately from the visible one. The constructor keeps assigning the incoming list to mList exactly as now, and also keeps it in a new allList field. A public filter method takes the keyword, rebuilds mList from allList, and calls notifyDataSetChanged. A blank keyword, decided with the same StringUtils.isNotBlank the file already uses, points mList back at allList itself rather than at a copy. So the unfiltered state is identical to what callers get today, down to the same list object.

What counts as a match should follow what the row shows. getView prefers the memo name and otherwise shows the English name or the name, so those three are checked. The row also derives a word through Util.setPinYinStr from the memo name, English name, English first name, name and first name. That is probably a romanised form of the display name, used for the avatar letter. Matching against it lets someone type latin letters to find a user whose name is in Chinese characters. That is probably the most common way such a list gets searched. Matching is a case-insensitive substring test: the keyword is trimmed and lower-cased once, and each candidate string is lower-cased before contains. Blank candidates are skipped so a null memo name never throws.

To avoid writing the setPinYinStr call twice with its six arguments, I pull it into a private getPinYinWord helper. getView then uses it too. The result in getView is the same call with the same arguments, so binding behaves exactly as before, including the existing weakness that an empty word makes substring throw and only gets logged by the surrounding catch. I deliberately leave that alone; it is a separate matter from filtering. In the filter path, though, I do not want one user whose pinyin lookup throws to abort the whole filter and leave the list in a half-updated state. So the pinyin test in the matching helper sits in its own try/catch. It logs the exception text the way getView does, but under this adapter's own tag, and treats that user as not matching on pinyin. The plain name checks run first, so such a user can still match by name.

I considered implementing Android's Filterable with a Filter object, which is the textbook route. It runs filtering on a background thread and publishes results asynchronously. For a list of chat members that is already in memory, that adds threading and a results object for no real gain. The synchronous call is simpler and fits the rest of this adapter, which does all its work inline. I also considered overriding notifyDataSetChanged to re-apply the keyword automatically when the caller changes its list. But SAFAdapter's own behaviour there is something I would first have to check, and a silent override of a framework method is easy to trip over. Instead the adapter keeps the last keyword and exposes it through getKeyword. A caller that reloads the underlying list while a filter is active can call filter(getKeyword()) to refresh.

Edge cases. If the constructor got a null list, allList is null and filter simply keeps mList null, as it is now. Null entries in allList are skipped when filtering, while getView already tolerates them when unfiltered. A keyword of only spaces counts as blank and restores the full list. With a keyword set, mList is a fresh ArrayList, so later additions to the caller's list do not appear until the filter is re-run. That is why the keyword is kept. The filtered list preserves the original order, because it is built by walking allList front to back.

Two examples. Take a user with memo name "Tom" and a second with no memo name, name "张三" and a pinyin word that is probably "zhangsan". Under the present code both always appear, whatever has been typed. With the new method, filter("TO") lower-cases to "to", finds it in "tom", and shows only the first user. filter("zh") matches nothing in the names but finds "zh" in the pinyin word, so only the second user shows. filter("") or filter(null) shows both again, with mList being the very list passed to the constructor.

Besides the new methods, a few other places need attention. The import of java.util.ArrayList is needed for the filtered copy. The two fields and the constructor line store the full list. The word computation in getView goes through the helper. The header comment gets a sentence, because it describes the adapter's whole behaviour and would otherwise say nothing about narrowing. The constructor signature and getView's contract do not change, so the activity's existing construction calls compile and behave as today.

A test should pin down that a fresh adapter shows the full list and that filter with a blank or null keyword restores the same list. Case should not matter, and a memo name, an English name, a plain name and a pinyin word should each produce a match on their own. Users with null names or null entries must not throw, and the original order must survive filtering. It is also worth checking that getKeyword returns what was last passed, so a refresh after reloading keeps the user's narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists chat users to choose for an @ mention. Each bind hides the row's confirm button and online
  * indicator, then fills the name and avatar through Util, preferring a memo name. Failures while
- * binding are logged with the exception text, and the view is returned as it stands.
+ * binding are logged with the exception text, and the view is returned as it stands. A keyword can
+ * narrow the list to users whose memo name, English name, name or pinyin contains it.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -22,6 +23,7 @@
 import cn.salesuite.saf.inject.annotation.InjectView;
 import cn.salesuite.saf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,19 @@
 	private Context mContext;
 	
 	private DBManager dbManager;
+	
+	/** Every user handed in, whatever the current keyword lets through. */
+	private List<ChatUser> allList;
+	
+	/** The last keyword given to filter, or null when nothing narrows the list. */
+	private String keyword;
 
 	public ChatAitSelectAdapter(Context context, List<ChatUser> list) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mList = list;
+		this.allList = list;
 		dbManager = new DBManager(context);
 	}
 
@@ -74,8 +83,7 @@
 					Util.getInstance().setShowName(chatUser.getEnName(), chatUser.getName(), holder.name, mContext);
 				}
 				
-				String word = Util.getInstance().setPinYinStr(chatUser.getMemoName(), chatUser.getEnName(), chatUser.getFirstNameEng(),
-						 chatUser.getName(), chatUser.getFirstName(), mContext);
+				String word = getPinYinWord(chatUser);
 				
 				// The avatar gets the upper-cased first letter of the pinyin word along with the
 				// icon. An empty word throws, and the exception is only logged.
@@ -88,6 +96,56 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Narrows the list to users whose memo name, English name, name or pinyin contains the
+	 * keyword, ignoring case. A blank keyword shows every user again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword;
+		if (allList == null || !StringUtils.isNotBlank(keyword)) {
+			mList = allList;
+		} else {
+			String key = keyword.trim().toLowerCase();
+			List<ChatUser> result = new ArrayList<ChatUser>();
+			for (ChatUser chatUser : allList) {
+				if (chatUser != null && matches(chatUser, key)) {
+					result.add(chatUser);
+				}
+			}
+			mList = result;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The keyword last passed to filter, so the list can be narrowed again after it is reloaded.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	private boolean matches(ChatUser chatUser, String key) {
+		if (contains(chatUser.getMemoName(), key) || contains(chatUser.getEnName(), key)
+				|| contains(chatUser.getName(), key)) {
+			return true;
+		}
+		try {
+			return contains(getPinYinWord(chatUser), key);
+		} catch (Exception e) {
+			Log.e("ChatAitSelectAdapter", e.toString());
+			return false;
+		}
+	}
+	
+	private boolean contains(String text, String key) {
+		return StringUtils.isNotBlank(text) && text.toLowerCase().contains(key);
+	}
+	
+	private String getPinYinWord(ChatUser chatUser) {
+		return Util.getInstance().setPinYinStr(chatUser.getMemoName(), chatUser.getEnName(), chatUser.getFirstNameEng(),
+				 chatUser.getName(), chatUser.getFirstName(), mContext);
 	}
 	
 	/**
